The bottom tabs of the home screen lose their place. When the system recreates the activity, a second set of pages is stacked over the restored ones, and the launch intent is acted on again instead of returning to the tab in use. Asking for the wangwang tab while logged out opens login, but nothing follows a successful login, and on a cold start no tab is chosen at all. Recreation should bring back the same tab, or home if it now needs a login, without replaying the intent. A completed login should lead to the requested tab; an abandoned one should leave the user where they were.

The tab state of this screen lives in one field, `currentItem`, which starts at -1 and is written only when a tab button is clicked. Nothing puts it anywhere that outlives the activity instance. Everything the user sees, meaning which button is selected and which of the three fragments is shown, follows from those clicks.

The first problem is recreation. `onCreate` always builds a new `homeFragment`, `wangWangFragment` and `marketingFragment` and adds all three to `mainview_container`. A support-library activity that is recreated from saved state has already brought its old fragments back by then, so the container ends up with two sets. The later show and hide calls only know the new set, so the restored one stays underneath or shows through.

The second half of that problem is the unconditional `handleIntent()` after the transaction. On recreation `getIntent()` still returns an intent that was already dealt with, so the screen jumps to whatever that intent asks for, usually home. Anything else started from that intent, probably the shortcut handling too, is started a second time. A saved state means the intent has had its turn, so I call `handleIntent()` only when `savedInstanceState` is null. A fresh intent still comes in through `onNewIntent` and is handled as before.

The third problem is the login detour. The wangwang branch of `onClick` checks `AppUtils.hasLogin`, and if that is false it calls `showLoginUI` and forgets the request. The user logs in, comes back, and has to tap again. It is worse when the click comes from `handleIntent` on a cold start with a `switchTag` of zero or more: no branch has hidden anything, so all three fragments are visible on top of one another and no button is selected.

These belong together because they have one cause: selecting a tab is spread over three nearly identical blocks in `onClick`, and there is no way to select a tab except by simulating a click. I want one method, `selectTab`, that sets `currentItem`, the three selected states and the three fragment visibilities from a tab number. Restoring and returning from login can then use the same path as a tap. It keeps the present rule that choosing the current tab does nothing.

For fragments I look each one up by tag first and create it only when the lookup returns null. The wangwang fragment already carries the tag "WW", which other code may search for, so that string stays; home and marketing get tags of their own. The simpler alternative is to add fragments only when `savedInstanceState` is null, but then the three fields would still need filling on recreation. It would also fail if the base activity ever discarded the saved fragments. Looking up each fragment separately covers both cases.

I considered asking the activity to drop its saved fragments and always start clean. That avoids duplicates but throws away whatever the pages keep in their own state, and the tab would still need saving. Reusing what the library restores is less work for a better result.

For the saved tab, `onSaveInstanceState` writes `currentItem` and whether a login is being waited for. On restore I cannot take the wangwang tab blindly, because the session may have ended while the process was gone. If the saved tab is 1 and `hasLogin` is false, home is chosen. I do not open login there, since the user has not just asked for anything. I also apply visibility explicitly after restoring, because I would rather not depend on the support library version remembering which fragments were hidden.

The login wait needs care with the lifecycle. On a cold start the request is made inside `onCreate`, and the activity still goes through a first resume before the login page covers it. If I judged the outcome at that resume, I would conclude that login failed and drop the request. So there are two flags: `mWaitingForLogin` is set when login is opened, and `mLeftForLogin` becomes true only at the next `onPause`. The outcome is judged only when both are true. Opening login also resets `mLeftForLogin`, because `onNewIntent` can arrive between a pause and a resume.

I evaluate the outcome in `onPostResume` rather than in `onResume`. Switching tabs commits a fragment transaction, and the support library may still regard its state as saved during `onResume`; after `super.onPostResume()` the fragments are resumed and a commit is safe. The home status check in `onResume` is untouched. This assumes `showLoginUI` opens an activity, which its use here suggests but which still has to be checked. If it were a dialog, the request would be settled at the next return to the screen instead.

An abandoned login should not linger. Once the user has left and returned, the wait is cleared whether or not they are logged in, so a later login made from somewhere else does not throw them onto the wangwang tab. Any tab click clears it as well. If the activity is destroyed behind the login page, the saved flag restores the wait, and `mLeftForLogin` is restored along with it because the pause has certainly happened.

Take a user on marketing whose activity is recreated. Today `currentItem` goes from 2 to -1, six fragments share the container, and with a plain launch intent home is clicked, giving 0. With the new lines the lookup finds three fragments, adds none, reads 2 and shows marketing. Now take a logged-out cold start with `switchTag` 0. Today `currentItem` stays at -1 with three overlapping pages. Afterwards it is 0 with home behind the login page, then 1 if the login succeeds, or still 0 if it does not.

For callers nothing moves. The launcher starts this activity when `isActivityRunning` is false, and the shortcut helper passes the class itself; neither depends on how tabs are chosen. `getWWFragment` still returns the same field, which may now hold the restored instance. The comparison with 2 in `handleIntent` becomes a named constant of the same value, so the `tag_skip` rule is unaffected.

Tests should recreate the activity on each tab and check that the container holds exactly three fragments with one visible and the matching button selected. They should check that recreation on tab 1 while logged out gives home, and that a recreated instance does not act on its old intent. For login, they should cover a cold start with `switchTag`, a successful and an abandoned return, and a different tab tapped before the next pause. The first resume before the login page appears deserves its own case, since that is where a simpler version would quietly lose the request.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -31,6 +32,18 @@
 import com.alibaba.wireless.widget.view.RedDot;
 
 public class WeidianHomeActivity extends AlibabaBaseActivity implements View.OnClickListener{
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WANGWANG = 1;
+    private static final int TAB_MARKETING = 2;
+
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_WANGWANG = "WW";
+    private static final String TAG_MARKETING = "MARKETING";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     private HomeFragment homeFragment;
     private MarketingFragment marketingFragment;
     private Fragment wangWangFragment;
@@ -38,11 +51,16 @@
     private TextView mBtnHome;
     private TextView mBtnWangwang;
     private TextView mBtnMarketing;
-    private int currentItem = -1;
+    private int currentItem = TAB_NONE;
     private static boolean mHasOpen = false;
     public static boolean isActivityRunning = false;
 
     private boolean mIsStartActivityFromShortCut = false;
+
+    //已打开登录页，登录成功后需要切换到旺旺tab
+    private boolean mWaitingForLogin = false;
+    //打开登录页之后，当前页面是否已经离开过前台
+    private boolean mLeftForLogin = false;
     
     private RedDot mBarWWRedDot;
 
@@ -60,22 +78,50 @@
         
         mBarWWRedDot = (RedDot)findViewById(R.id.v5_bar_ww_red_dot);
         
-        homeFragment = HomeFragment.newInstance();
-        IWW wwFaceService = ApplicationBundleContext.getInstance().getService(IWW.class);
-        if(wwFaceService != null) {
-            wangWangFragment = wwFaceService.getWWHomeFragment();
-        }
-        marketingFragment = MarketingFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mainview_container, homeFragment);
-        transaction.add(R.id.mainview_container, wangWangFragment,"WW");
-        transaction.add(R.id.mainview_container, marketingFragment);
-        transaction.commit();
-        handleIntent();
+        initFragments();
+        if(savedInstanceState == null){
+            handleIntent();
+        }else{
+            restoreTab(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alibaba.wireless.action.WWAlibabaReceiver");
         LocalBroadcastManager.getInstance(AppUtil.getApplication()).registerReceiver(unReadReceiver,filter);
+    }
+
+    private void initFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        homeFragment = (HomeFragment)fragmentManager.findFragmentByTag(TAG_HOME);
+        if(homeFragment == null){
+            homeFragment = HomeFragment.newInstance();
+            transaction.add(R.id.mainview_container, homeFragment, TAG_HOME);
+        }
+        wangWangFragment = fragmentManager.findFragmentByTag(TAG_WANGWANG);
+        if(wangWangFragment == null){
+            IWW wwFaceService = ApplicationBundleContext.getInstance().getService(IWW.class);
+            if(wwFaceService != null) {
+                wangWangFragment = wwFaceService.getWWHomeFragment();
+            }
+            transaction.add(R.id.mainview_container, wangWangFragment, TAG_WANGWANG);
+        }
+        marketingFragment = (MarketingFragment)fragmentManager.findFragmentByTag(TAG_MARKETING);
+        if(marketingFragment == null){
+            marketingFragment = MarketingFragment.newInstance();
+            transaction.add(R.id.mainview_container, marketingFragment, TAG_MARKETING);
+        }
+        transaction.commit();
+    }
+
+    private void restoreTab(Bundle savedInstanceState){
+        mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        mLeftForLogin = mWaitingForLogin;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if(tab == TAB_WANGWANG && !AppUtils.hasLogin(getApplicationContext())){
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -91,6 +137,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentItem);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     private void handleIntent(){
@@ -100,7 +153,7 @@
             mBtnWangwang.performClick();
         }else if("tag_skip_my_ali".equals(intent.getStringExtra("tag_skip"))){
             //营销推广子tab是否被点击
-            if(currentItem == 2){
+            if(currentItem == TAB_MARKETING){
                 mBtnMarketing.performClick();
             }else {
                 mBtnHome.performClick();
@@ -122,59 +175,76 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(mWaitingForLogin && mLeftForLogin){
+            mWaitingForLogin = false;
+            mLeftForLogin = false;
+            if(AppUtils.hasLogin(getApplicationContext())){
+                selectTab(TAB_WANGWANG);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftForLogin = mWaitingForLogin;
+    }
+
     public Fragment getWWFragment(){
         return wangWangFragment;
     }
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        mWaitingForLogin = false;
         if (id == R.id.btn_weidian_home) {
-                if(currentItem != 0){
-                    if(!view.isSelected()){
-                        view.setSelected(true);
-                    }
-                    currentItem = 0;
-                    mBtnWangwang.setSelected(false);
-                    mBtnMarketing.setSelected(false);
-                    FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-                    homeTransaction.show(homeFragment);
-                    homeTransaction.hide(wangWangFragment);
-                    homeTransaction.hide(marketingFragment);
-                    homeTransaction.commit();
-                }
+            selectTab(TAB_HOME);
         } else if (id == R.id.btn_weidian_wangwang) {
-                if(currentItem != 1){
-                    if(AppUtils.hasLogin(getApplicationContext())) {
-                        if (!view.isSelected()) {
-                            view.setSelected(true);
-                        }
-                        currentItem = 1;
-                        mBtnHome.setSelected(false);
-                        mBtnMarketing.setSelected(false);
-                        FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-                        homeTransaction.show(wangWangFragment);
-                        homeTransaction.hide(marketingFragment);
-                        homeTransaction.hide(homeFragment);
-                        homeTransaction.commit();
-                    }else {
-                        AliMemberService userService = ServiceManager.get(AliMemberService.class);
-                        userService.showLoginUI(this);
-                    }
-                }
+            if(currentItem != TAB_WANGWANG){
+                openWangWangTab();
+            }
         } else if (id == R.id.btn_weidian_marketing) {
-                if(currentItem != 2){
-                    if(!view.isSelected()){
-                        view.setSelected(true);
-                    }
-                    currentItem = 2;
-                    mBtnHome.setSelected(false);
-                    mBtnWangwang.setSelected(false);
-                    FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-                    homeTransaction.show(marketingFragment);
-                    homeTransaction.hide(homeFragment);
-                    homeTransaction.hide(wangWangFragment);
-                    homeTransaction.commit();
-                }
+            selectTab(TAB_MARKETING);
+        }
+    }
+
+    private void openWangWangTab(){
+        if(AppUtils.hasLogin(getApplicationContext())) {
+            selectTab(TAB_WANGWANG);
+            return;
+        }
+        if(currentItem == TAB_NONE){
+            selectTab(TAB_HOME);
+        }
+        mWaitingForLogin = true;
+        mLeftForLogin = false;
+        AliMemberService userService = ServiceManager.get(AliMemberService.class);
+        userService.showLoginUI(this);
+    }
+
+    private void selectTab(int tab){
+        if(currentItem == tab){
+            return;
+        }
+        currentItem = tab;
+        mBtnHome.setSelected(tab == TAB_HOME);
+        mBtnWangwang.setSelected(tab == TAB_WANGWANG);
+        mBtnMarketing.setSelected(tab == TAB_MARKETING);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setFragmentVisible(transaction, homeFragment, tab == TAB_HOME);
+        setFragmentVisible(transaction, wangWangFragment, tab == TAB_WANGWANG);
+        setFragmentVisible(transaction, marketingFragment, tab == TAB_MARKETING);
+        transaction.commit();
+    }
+
+    private void setFragmentVisible(FragmentTransaction transaction, Fragment fragment, boolean visible){
+        if(visible){
+            transaction.show(fragment);
+        }else{
+            transaction.hide(fragment);
         }
     }
 
